The country model can only build SQL for whole-table work: create, select everything, clear everything, drop, and insert one row. There is no way to fetch a single country or the countries of one continent, to correct one country's names or continent, or to remove one country. Today that means loading every row and filtering in code, or wiping the table and reinserting it. Please add single-row lookup, update and delete, plus a continent-filtered lookup and an index that supports it. Escaping must match what insert already does.

The class is the SQL side of the country table as well as a bean. Its static strings cover creating the table, selecting every row, deleting every row and dropping the table. The one instance method that produces SQL is insertSQLStatement, which writes countryID, the three escaped and quoted names, and continentID in create order. Every read the class supports is therefore a full scan with no WHERE clause, and the only ways it supports removing data are delete_country_table_all and drop_country_table.

This shapes how the rest of the program works. DbHelperAdapter runs select_country_table through rawQuery and reads columns 0 to 4 into a fresh CountryInfoDB for each row. A caller that wants the countries of one continent, for example after a continent is picked in an atlas dialog, has to pull every country and filter in Java. A caller that wants to rename one country or move it to another continent has no statement to do it. It would have to clear and refill the whole table.

I want row-level statements that follow the conventions the file already has. Lookups get two static builders, selectByCountryIDSQLStatement and selectByContinentIDSQLStatement. Each appends a WHERE clause to select_country_table instead of spelling out the column list again. That keeps the same five columns in the same order, so the index-based reading in DbHelperAdapter works unchanged on a filtered result. Both keys are ints, so they go into the text unquoted, just as insertSQLStatement writes countryID and continentID.

Writes become instance methods, like insertSQLStatement. updateSQLStatement sets the three names and continentID for the row whose countryID matches the bean. deleteSQLStatement removes that row. Both take their values from the bean, because the normal flow is to read a row into a CountryInfoDB, change it with the setters, and write it back.

One alternative the code suggests is to emit "?" placeholders and leave binding to the Android side, since rawQuery already takes a selection-args array. But this class builds complete SQL text everywhere else, and insertSQLStatement already trusts escape to make names safe inside literals. Mixing the two styles in one model would mean callers have to know which statements need arguments.

The other risk is that update escapes names differently from insert. To rule that out I am pulling the "'" + escape(x) + "'" pattern into a private quote helper and using it in both methods. Insert's output stays character for character the same. For a null name the old code produced the text 'null', because escape returns null and the concatenation turns it into the word null. quote does the same, so nothing stored by existing inserts reads differently, and update matches it.

A worked example shows the effect. Take a bean with countryID 225, English name Cote d'Ivoire and continentID 1. insertSQLStatement gives the same string as today, with the English name written as 'Cote d''Ivoire'. updateSQLStatement gives "update country set countryChineseName = '…', countryAlphabeticName = '…', countryEnglishName = 'Cote d''Ivoire', continentID = 1 where countryID = 225". deleteSQLStatement gives "delete from country where countryID = 225". selectByContinentIDSQLStatement(1) gives "SELECT countryID, countryChineseName, countryAlphabeticName, countryEnglishName, continentID FROM country WHERE continentID = 1". Today no statement for any of these exists.

There is one edge case I must not hide. The create statement declares countryID as a plain int, with no primary key and no unique constraint. So nothing stops two rows from sharing an ID. Update and delete by countryID affect every row with that ID, and selectByCountryID can return more than one row. I cannot add a key to the create statement, because tables already created on devices would not match it and the stored format has to stay. So I state this in the javadoc of the new methods rather than implying a one-row guarantee.

Filtering by continent on an unindexed table is still a scan. I am adding create_country_continent_index as a separate static string, so callers can run it after creating the table. The SQL says "create index country_continent_index on country(continentID)", with the name built from TABLE_NAME. I am keeping it out of create_country_table so that statement stays byte-identical. Dropping a table drops its indexes as well, so drop_country_table needs no partner. A database created before this change simply runs without the index until someone creates it.

Two comments need updating. The header says the class builds "create, select, clear, drop and insert SQL", which would no longer be complete. The getInfo javadoc contrasts it only with insertSQLStatement; it should name updateSQLStatement as well, since that now escapes too. The insert javadoc's claim that the names are escaped and quoted stays true through quote. toString, getInfo's output, the setters and getters, and the existing static strings do not change, so AtlasDialogActivity and DbHelperAdapter behave as before.

Tests should check the following. insertSQLStatement returns exactly the old string for a name containing an apostrophe and for a null name. updateSQLStatement escapes each name the same way and ends with the countryID condition. deleteSQLStatement targets only the given ID. Both select builders start with select_country_table, so column order is preserved. Against an in-memory SQLite table, a test should also confirm that the index statement runs after create and disappears after drop.

@@ -1,6 +1,7 @@
 /*
  * Maps one country row, linked to a continent by continentID, to a bean and builds its create,
- * select, clear, drop and insert SQL as strings. toString chooses the English or Chinese name from
+ * select, clear, drop and insert SQL as strings, along with row-level select, update and delete
+ * SQL keyed by countryID or continentID. toString chooses the English or Chinese name from
  * the shared locale in BaseModelInfo.
  */
 package com.misaria.astrology.model;
@@ -21,6 +22,27 @@
 			+ "countryAlphabeticName, countryEnglishName, continentID FROM " + TABLE_NAME;
 	public static String delete_country_table_all = "DELETE FROM " + TABLE_NAME;
 	public static String drop_country_table = "drop table " + TABLE_NAME;
+	/**
+	 * Speeds up listing the countries of one continent. It is kept apart from the create statement so
+	 * that statement stays as it was; dropping the table drops this index too.
+	 */
+	public static String create_country_continent_index = "create index " + TABLE_NAME
+			+ "_continent_index on " + TABLE_NAME + "(continentID)";
+	
+	/**
+	 * Same columns and order as select_country_table, so a result can be read by the same indexes.
+	 * countryID is not declared unique, so more than one row may come back.
+	 */
+	public static String selectByCountryIDSQLStatement(int countryID) {
+		return select_country_table + " WHERE countryID = " + countryID;
+	}
+	
+	/**
+	 * Same columns and order as select_country_table, limited to the countries of one continent.
+	 */
+	public static String selectByContinentIDSQLStatement(int continentID) {
+		return select_country_table + " WHERE continentID = " + continentID;
+	}
 
 	private int countryID;
 	private String countryChineseName;
@@ -64,6 +86,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// escapes and quotes a name; a null name becomes the text 'null', as insert has always written it
+	private static String quote(String value) {
+		return "'" + escape(value) + "'";
+	}
+	
 	/**
 	 * Values follow the create statement's column order. The three names are escaped and quoted,
 	 * and continentID goes in unquoted as a number.
@@ -71,15 +98,36 @@
 	public String insertSQLStatement() {
 		return "insert into " + TABLE_NAME + " values" + "(" 
 				+ this.countryID + ", " 
-				+ "'" + escape(this.countryChineseName) + "', " 
-				+ "'" + escape(this.countryAlphabeticName) + "', " 
-				+ "'" + escape(this.countryEnglishName) + "', " 
+				+ quote(this.countryChineseName) + ", " 
+				+ quote(this.countryAlphabeticName) + ", " 
+				+ quote(this.countryEnglishName) + ", " 
 				+ this.continentID 
 				+ ")";
 	}
 	
 	/**
-	 * Unlike insertSQLStatement, this quotes names but does not escape them.
+	 * Writes the three names and continentID to every row whose countryID matches this bean's, with
+	 * names escaped and quoted as in insertSQLStatement. countryID is not declared unique, so more
+	 * than one row may change, and none does if no row has that countryID.
+	 */
+	public String updateSQLStatement() {
+		return "update " + TABLE_NAME + " set "
+				+ "countryChineseName = " + quote(this.countryChineseName) + ", "
+				+ "countryAlphabeticName = " + quote(this.countryAlphabeticName) + ", "
+				+ "countryEnglishName = " + quote(this.countryEnglishName) + ", "
+				+ "continentID = " + this.continentID
+				+ " where countryID = " + this.countryID;
+	}
+	
+	/**
+	 * Removes only the rows with this bean's countryID, unlike delete_country_table_all.
+	 */
+	public String deleteSQLStatement() {
+		return "delete from " + TABLE_NAME + " where countryID = " + this.countryID;
+	}
+	
+	/**
+	 * Unlike insertSQLStatement and updateSQLStatement, this quotes names but does not escape them.
 	 */
 	public String getInfo() {
 		return "[" + this.countryID + ", "
